The offline sign-out test covers only one starting state: an authenticated session whose stored and remote users are the same object. Sign-out can also meet a device that holds only a stored user, only a remote one, or both after the session has already ended, and nothing checks that the users are forgotten then. The in-memory store also ignores the context it is handed, so clearing the stored user without any context would go unnoticed. Cover these states offline with the same expectations as today, and check that the stored user is cleared through a context.

Apart from installing the fake server, the present test builds everything inside one method. It takes the network away, creates the in-memory store, puts one new bean in the stored field, points the remote field at the same bean, marks the session authenticated and calls the background step directly. That is a sound check of one situation, but the only one. Signing out offline is a purely local clean-up, so what matters is which pieces of local state exist when it starts, and here that never varies.

The shared bean is a deliberate choice, and the comment beside it explains why: there are two fields, so each has to be cleared on its own. That does catch a task that forgets one field altogether. It does not catch a task whose clearing of one field depends on the other being filled, because both are always filled. The same goes for the session: it always starts authenticated, so a task that skips the clean-up when the session is already over would pass too.

Take a concrete example. Suppose the task cleared the remote user only after finding a stored one. With the present lines both fields hold the bean, the condition is true, both end as null and the test passes. With a store whose stored field is null and whose remote field holds a new bean, the condition is false, the remote bean stays, and the check for a cleared remote user fails. That is exactly the kind of leftover user that sign-out must not leave behind, so it deserves its own case.

The second gap is in the store itself. Its setter for the stored user takes a bean and a context, and the present body only assigns the bean. If the task passed null as the context, the field would still become null and the test would be satisfied, although real storage on the device probably needs that context to write anything. I want the store to remember the context it was given, so that a test can ask for it afterwards. With a null context the field stays null and a not-null check fails; with the application context it passes.

I considered having the store refuse a write that arrives without a context, either by throwing or by ignoring it. Throwing is unattractive because the task may turn exceptions into errors on its result, which would make the failure harder to read. Ignoring the write would show up as a stored user that was not cleared, which points at the wrong cause. Recording the value and asserting on it names the problem directly. I also settle for not-null rather than demanding the very same instance, since a task that goes through the application context would be just as correct.

The context check belongs only in cases that start with a stored user. When there is only a remote user, a task may reasonably have nothing to write to the device, and requiring a write there would pin down an implementation detail rather than an outcome. So the remote-only case checks the end state and nothing about how the store was called.

For the structure, four cases need the same offline device and the same kind of store, and three of them the same starting session. Repeating that in each method would bury the one or two lines that differ, so the common part moves into the existing setup method, after the fake server is installed, which keeps the order in which things happen now. Each test gets a fresh store there, so no user or recorded context carries over from one case to the next. The run of the task and the expectations after it become one shared helper, which means every new case is held to the full set of checks the existing one applies.

The session flag needs some care because SessionServiceImpl is a shared singleton. Setting it to true during setup means no case depends on the state an earlier one left, whatever order the runner picks. The case for an ended session then switches it to false itself before running the task. There the final check on the session is trivially met, and the point of the case is that the users are still cleared. I give that case two separate beans, so it also covers stored and remote users that are not one object.

One state I leave out is a store with no user at all. Its two user checks would hold before the task even runs, so it would say little beyond the absence of errors, and the remote-only and stored-only cases already exercise each empty field separately. I also stay offline throughout: the online path involves a server answer and is a different subject from local clean-up.

The existing test keeps its name, its shared bean and all its expectations, and gains the context check. The comment at the top of the file says that the store's two users are the same object, which stops being true for every case, so it has to describe the different starting states instead. The remark about the singleton moves along with the line it explains. I expect the new cases to pass against the current task, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Takes the device offline and installs an in-memory store whose stored and remote users are the
- * same object. It then runs SignOutAsyncTask's background step and checks that it ends without
+ * Takes the device offline and installs an in-memory store. Each test gives it other stored and
+ * remote users: one shared object, only one of the two, or both left over from a session that has
+ * already ended. It then runs SignOutAsyncTask's background step and checks that it ends without
  * errors and without a remote result. Afterwards both users must be cleared and the session
  * service must no longer be authenticated. FakeServer supplies an address for each test and is
  * removed after it.
@@ -8,6 +9,7 @@
 package com.norbevia.android.modules.authentication.signout.presenter.asynctask;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +38,8 @@
     private static final class StoredUser extends UserContextService {
         UserContextBean stored;
         UserContextBean remote;
+        /** The context of the last write to the stored user, or null if there was none. */
+        Context writeContext;
 
         @Override
         public UserContextBean getRemoteUserContextBean() {
@@ -55,13 +59,25 @@
         @Override
         public void setStoredUserContextBean(UserContextBean bean, Context context) {
             stored = bean;
+            writeContext = context;
         }
     }
+
+    private Context context;
+    private StoredUser users;
 
     /** The server's address comes from the configuration; the server itself does not answer. */
     @Before
     public void setUp() {
         FakeServer.install(null);
+        context = RuntimeEnvironment.getApplication();
+        // With no active network the task makes no call.
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        users = new StoredUser();
+        UserContextService.setDefaultUserContextService(users);
+        // The session starts authenticated, so the last assert shows that sign-out switched it
+        // off. SessionServiceImpl is a shared singleton, and each test leaves it unauthenticated.
+        SessionServiceImpl.getInstance().setSessionAuthenticated(true);
     }
 
     @After
@@ -71,19 +87,43 @@
 
     @Test
     public void offlineTheUserIsSignedOutLocally() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network the task makes no call.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StoredUser users = new StoredUser();
         users.stored = new UserContextBean();
         // Both fields point at one bean, so each must be cleared on its own for both null asserts
         // to pass.
         users.remote = users.stored;
-        UserContextService.setDefaultUserContextService(users);
-        // The session starts authenticated, so the last assert shows that sign-out switched it
-        // off. SessionServiceImpl is a shared singleton, and this test leaves it unauthenticated.
-        SessionServiceImpl.getInstance().setSessionAuthenticated(true);
 
+        assertSignedOutLocally();
+        assertNotNull(users.writeContext);
+    }
+
+    @Test
+    public void offlineAStoredUserAloneIsCleared() throws Exception {
+        users.stored = new UserContextBean();
+
+        assertSignedOutLocally();
+        assertNotNull(users.writeContext);
+    }
+
+    @Test
+    public void offlineARemoteUserAloneIsCleared() throws Exception {
+        users.remote = new UserContextBean();
+
+        // Nothing is stored, so whether the store is written to at all is left open.
+        assertSignedOutLocally();
+    }
+
+    @Test
+    public void offlineUsersLeftByAnEndedSessionAreCleared() throws Exception {
+        users.stored = new UserContextBean();
+        users.remote = new UserContextBean();
+        SessionServiceImpl.getInstance().setSessionAuthenticated(false);
+
+        assertSignedOutLocally();
+        assertNotNull(users.writeContext);
+    }
+
+    /** Runs the task and checks that nothing of the user or the session is left. */
+    private void assertSignedOutLocally() throws Exception {
         // Called directly, so the result is available at once with no task thread.
         SignOutResult result = new SignOutAsyncTask(context, null, false).processInBackground(null);
 
